For cid 11 the supplier always falls back to an empty default when the string-list flag has no value. That happens when there is no config, when the extension is missing, or when the stored bytes fail to parse. Code that builds the supplier cannot say what the flag should be in those cases, so a missing flag always becomes an empty set. Callers should be able to supply their own serialized default list at construction. Existing two-argument construction must keep today's empty default, and the other cids must behave exactly as before.

Today readFlagValueSet builds one local array, bArr, as new byte[0]. Every default-value parse in the method reads from that array. With no config it is parsed with StringListParamParser2. With a config and no extension under 45631215L, it is parsed with StringListParamParser. When the extension bytes throw InvalidProtocolBufferException, it is parsed again as the fallback. So the default is hard-wired to an empty message. Whatever list the caller would want as the baseline for this flag is impossible to express, and the missing-flag case always ends up as an empty ValueSet.

The values that already fix a supplier's behaviour, the delegate and the cid, are passed through the constructor and kept in final fields. The natural home for a per-instance default is therefore one more final field, set at construction. I don't want to move the default into the delegate. For cid 11 the delegate is a FlagAccessorProvider, whose job is to hand back the accessor, not to know the flag's default. Changing what compute() returns would also affect every other user of that provider. A second constructor keeps the change local to this class.

The existing two-argument constructor is used everywhere today: eleven times with a DelayedEventLogger for cids 0 to 10, and once with a provider for cid 11. I keep its signature and make it delegate to the new three-argument one with new byte[0]. Every existing caller then gets exactly the same empty default, and cids other than 11 simply never read the field. The new constructor clones the array it is given. Without the clone, a caller mutating its array after construction would change what later get() calls parse. Memoized suppliers would then depend on timing. Cloning also means a null array fails with NullPointerException in the constructor, close to the mistake, instead of surfacing inside the parse on the first get().

Inside readFlagValueSet, bArr becomes this.defaultFlagValue. Each parse already wraps it with ByteString.copyFrom, which copies the bytes. So the parser never sees the field's array directly, and no extra copy is needed per call. The three default parses, the logging and the final obj2.getClass() all stay as they are. If a supplied default is itself malformed, the existing catch logs "Unable to parse default value of proto typed experiment flag" and obj2 stays StringListParam.EMPTY. This is the same outcome a failing empty parse has today.

One edge case deserves care. When the extension exists but its count is not 5, flagBytes becomes ByteString.EMPTY, not null. That path goes through the main parse of the flag bytes and never touches the default. I leave that as is. An extension that is present but carries no bytes is a real value of the flag, not a missing one. So the supplied default applies only when there is no config, when the extension is absent, or when the flag bytes fail to parse. The field's comment enumerates exactly those three cases.

Take two examples. A supplier built as new DispatchingSupplier(provider, 11), on an accessor whose config is null, parses zero bytes with StringListParamParser2 both now and afterwards. That probably yields a message with an empty values list, so the stream produces an empty ValueSet. A supplier built with the three-argument constructor, with bytes that encode a StringListParam holding two strings, behaves differently. With a null config it now parses those bytes and maps both strings through FunctionDispatcher(16) into the ValueSet. Before, it would have produced the empty set. With a config whose extension has count 3, both suppliers parse ByteString.EMPTY with StringListParamParser and agree.

Several comments become false and need mending. The file header now mentions that cid 11's default can be supplied. The two-argument constructor's javadoc notes its empty default. The readFlagValueSet javadoc stops saying "empty default bytes". The comment on bArr now describes the supplied default instead of "Empty input". The delegate's javadoc and the cid comments are untouched, because nothing about them changes.

A test should pin down several things. A two-argument cid 11 supplier with a null config still returns the empty set. A three-argument supplier returns the supplied list when the config is null, and again when the extension is absent. Mutating the passed array after construction does not change the result. With a present extension whose count is not 5, the default is ignored. Malformed default bytes leave the result empty and log once per failed parse. Passing null to the new constructor throws immediately.

@@ -2,7 +2,8 @@
  * Acts as an injectable Provider whose get() runs compute(), which picks one of several unrelated
  * results by the cid given at construction. For cid 0 to 10 it asks the metric factory held by a
  * DelayedEventLogger for a named counter or gauge, records it and returns it. Cid 11 parses a
- * string-list flag value and turns it into a ValueSet through readFlagValueSet. Cid 12 returns a
+ * string-list flag value and turns it into a ValueSet through readFlagValueSet, using default
+ * flag bytes that can be supplied at construction. Cid 12 returns a
  * label string chosen by a system feature, cid 13 builds an Intent for the service class
  * registered for the current process key, and every other cid returns a foreground service class.
  */
@@ -34,30 +35,47 @@
     public final Object delegate;
     // Selects which value this supplier produces.
     private final int cid;
+    /**
+     * Serialized StringListParam used by cid 11 when there is no config, when the flag extension
+     * is absent, and when the flag bytes fail to parse. Empty unless a default is passed to the
+     * three-argument constructor. Ignored for every other cid.
+     */
+    private final byte[] defaultFlagValue;
 
     /**
      * Both values are fixed for the life of the instance, so a given supplier always takes the
-     * same branch of compute().
+     * same branch of compute(). The default flag value is empty.
      */
     public DispatchingSupplier(Object obj, int i) {
+        this(obj, i, new byte[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but for cid 11 the given bytes replace the empty default
+     * value of the flag. They are copied, so later changes to the array have no effect. A null
+     * array fails here with NullPointerException rather than on the first get().
+     */
+    public DispatchingSupplier(Object obj, int i, byte[] defaultFlagValue) {
         this.cid = i;
         this.delegate = obj;
+        this.defaultFlagValue = defaultFlagValue.clone();
     }
 
     /**
      * Reads a string-list flag from the accessor computed by the delegate and converts it to a
-     * ValueSet. With no config it parses the empty default bytes with StringListParamParser2. With
-     * a config it parses the bytes of the extension stored under 45631215L with
-     * StringListParamParser, and falls back to the empty default bytes when that extension is
-     * absent or fails to parse. If even the default parse fails, the result stays
-     * StringListParam.EMPTY.
+     * ValueSet. With no config it parses the default bytes with StringListParamParser2. With a
+     * config it parses the bytes of the extension stored under 45631215L with
+     * StringListParamParser, and falls back to the default bytes when that extension is absent or
+     * fails to parse. The default bytes are those given at construction, empty if none were. If
+     * even the default parse fails, the result stays StringListParam.EMPTY.
      */
     private final ValueSet readFlagValueSet() {
         Object obj = this.delegate;
         FlagAccessor compute = ((FlagAccessorProvider) obj).compute();
         int i = compute.version;
-        // Empty input used for every default-value parse below.
-        byte[] bArr = new byte[0];
+        // Default input used for every default-value parse below, empty unless one was given at
+        // construction. Each parse copies it into a fresh ByteString, so the field is never shared.
+        byte[] bArr = this.defaultFlagValue;
         if (i >= 0) {
             Flags.checkInitialized();
         }
